On the set-new-password screen the only feedback about a bad password arrives after tapping confirm, as a transient toast that names no field. Someone who mistypes the second entry learns of it only at the end, and once the message fades nothing shows which box to fix. Each field should carry its own inline hint: a too-short first entry once the user leaves it, and a second entry that has stopped matching the first as soon as that is certain. Hints should clear once the input is fixed, and confirm should keep its current checks and messages.

Today the screen validates in exactly one place, `confirm`. It hides the keyboard and checks `password.length() < 8`, then `password_a.length() < 8`, then `password.equals(password_a)`. It reports the first failure through `showToast` and only then calls `loginPresenter.updatePass`. The two text watchers only strip spaces, store the cleaned text and switch the confirm button between its green and gray look depending on whether both stored values are non-empty. Nothing tells the user, while typing, that the entries are unacceptable.

Two things make this awkward. The first is timing: the mismatch can be known long before confirm. If the first field holds "abcdefgh" and the user types "abcdx" into the second, the fifth character already means the two can never be equal, yet the screen stays silent. The second is location. The toast text is the same "密码不能少于8位！" whether the first or the second entry is short, so the message does not say which field failed. A toast is probably short-lived, so afterwards nothing on screen records the reason.

The platform already has a per-field mechanism for this, `EditText.setError`, which draws an error icon with a popup message on the field itself. It needs no new views, so the layout stays as it is and no resources need adding. I want the hint texts to be exactly the two strings confirm already uses, so I pull them into constants next to `UPDATE_PASSWORD_ACTION`. I also name the minimum length so the toast check and the inline check cannot drift apart. The short-password message still spells out the number 8 inside its text, so I note beside the constant that the two must change together.

The next question is when each hint should appear. Flagging a first entry as too short from its first keystroke would be hostile, because every password is too short while it is being typed. So the first field is judged only once the user is finished with it, which I take to mean it has lost focus. While it still has focus, the check can only clear an existing hint, which happens once the text reaches the minimum length or is deleted. It never raises a new one. This lives in `checkFirstField(boolean leaving)`.

The second field can be judged earlier. As long as the first entry starts with what has been typed into the second, the user may simply be mid-way, so no hint is shown. Once `password.startsWith(password_a)` is false the mismatch is certain, and the hint appears at once, even while typing. On leaving, or when the field is not focused, a second entry that is shorter than the minimum gets the short message. Any other unequal entry gets the mismatch message. An empty second field always clears its hint. An empty first field suppresses the early mismatch hint, because there is nothing yet to compare against. All of this goes into `checkSecondField(boolean leaving)`.

Focus listeners on both fields drive the "leaving" case, passing `!hasFocus` so that losing focus means finished. The text watchers drive the live case. After storing its value, each watcher calls both checks with `!field.hasFocus()`, so the field being typed into is treated as unfinished and the other one as finished. That matters when the user goes back and edits the first entry after completing the second. With "abcdefgh" in both fields, changing the first to "abcdefgx" now marks the untouched second field as mismatched immediately, because it has no focus and is not equal. Under the current lines the screen stays quiet until confirm.

The confirm button can be pressed while the caret still sits in a field, since buttons are probably not focusable in touch mode. So focus loss cannot be relied on before submitting. In `confirm`, right after `hideSoftKeyboard()`, I call both checks with `leaving` set to true. When the input is valid they clear any hints. When it is not, they leave the offending field marked after the toast fades. The three existing checks stay in the same order with the same messages, now spelled through the constants, and `updatePass` is called with the same arguments. A caller still gets RESULT_OK only from `onSuccess`, which I leave alone.

While I am in the watchers, their button-state code is duplicated word for word in both `afterTextChanged` bodies. Each body now also needs the two checks, so I move the enable and disable logic into `updateConfirmButton()`. Each watcher then stores its value and calls the helper and the checks. The rule itself does not change: enabled only while both stored values are non-empty, with the same colours and drawables. The comment explaining that the other field's value is whatever its own watcher last stored moves with the logic, because it is still true.

I considered merging the two anonymous watchers into one class parameterised by field, since their space-stripping halves are also identical. That would rewrite the `onTextChanged` logic and its cursor comments without serving the hint feature, so I leave those halves exactly as they are. The nested `setText` that the space stripping triggers still just re-runs the watcher on the cleaned text. The checks then run twice on the same values and end in the same state, so nothing changes there.

An alternative is to disable the confirm button until the input is fully valid, which the enable rule in the watchers invites. It would remove the toasts entirely. However, it would leave the user staring at a gray button with no reason given, and it would change what confirm does today. Inline hints keep the existing contract and add the missing information.

On the interaction with the platform: a hardware key event that changes the text resets the error unless the error was set during that same change. Because the watchers run inside the change and set the error themselves, a hint they set survives. Soft keyboards do not go through that reset at all, so hints persist until one of the checks clears them.

Here is an example under the old and new behaviour. With first "abcdefg" (7 characters), second "abcdefg", and confirm pressed, the old code shows "密码不能少于8位！" and nothing else. The new code shows the same toast, and `checkFirstField(true)` also puts "密码不能少于8位！" on the first field. `checkSecondField(true)` puts the short hint on the second field as well, because it is also under 8. With first "abcdefgh" and the second being typed as "abcdx", the old code stays silent until confirm, which would then report the short length. The new code marks the second field "两次密码输入不一致！" as soon as the "x" is typed, because "abcdefgh" does not start with "abcdx".

Edge cases a test should pin down include the following. Typing a prefix of the first entry into the second field shows no hint. The first deviating character shows the mismatch hint, and deleting back to a prefix clears it. A short first entry gains its hint only on focus loss or confirm, and loses it on reaching 8 characters. Emptying either field clears that field's hint. Editing the first entry re-evaluates a second entry that is already filled in. Confirm with valid, equal 8-character entries clears both hints and still calls `updatePass` with the phone from the intent.

The only new import is `android.view.View`, for `View.OnFocusChangeListener`. I also extend the class comment at the top so that its account of the watchers and confirm mentions the inline hints. The public entry points that the generated binding calls, `confirm`, `imgPassword` and `imgPasswordA`, keep their names and signatures. `initListener` stays public too.

@@ -4,7 +4,9 @@
  * watchers strip spaces, copy each field's text into password and password_a, and enable the
  * confirm button only while both are non-empty. confirm checks length and equality before calling
  * updatePass, and onSuccess returns RESULT_OK to the caller once the reply for that request code
- * arrives. The two eye icons toggle masking for their own field independently.
+ * arrives. The two eye icons toggle masking for their own field independently. Each field also
+ * carries an inline hint: a short first entry is flagged once the user leaves it or presses
+ * confirm, and a second entry is flagged as soon as it can no longer match the first.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
      * Request code passed to updatePass and matched in onSuccess to tell this call's reply apart.
      */
     private static final int UPDATE_PASSWORD_ACTION = 10001;//忘记密码
+    /**
+     * Shortest accepted password, used by confirm and by the inline hints. MSG_TOO_SHORT spells
+     * the same number, so the two change together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_TOO_SHORT = "密码不能少于8位！";
+    private static final String MSG_NOT_MATCH = "两次密码输入不一致！";
     @BindView(R.id.edt_password)
     EditText edt_password;
     @BindView(R.id.edt_password_a)
@@ -67,22 +77,26 @@
     @OnClick(R.id.btn_confirm)
     public void confirm() {
         hideSoftKeyboard();
+        // The caret may still sit in a field, so treat both as finished: valid input clears the
+        // hints, and a failing entry stays marked after the toast is gone.
+        checkFirstField(true);
+        checkSecondField(true);
         // Each field is checked on its own, and either being short shows the same message; for
         // example "abcdefg" (7 characters) stops here even if both entries match.
-        if (password.length() < 8) {
-            showToast("密码不能少于8位！");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast(MSG_TOO_SHORT);
             return;
         }
 
-        if (password_a.length() < 8) {
-            showToast("密码不能少于8位！");
+        if (password_a.length() < MIN_PASSWORD_LENGTH) {
+            showToast(MSG_TOO_SHORT);
             return;
         }
 
         // Reached only when both are at least 8 characters, and equal length alone is not enough:
         // "abcdefgh" and "abcdefgi" fail here.
         if (!password.equals(password_a)) {
-            showToast("两次密码输入不一致！");
+            showToast(MSG_NOT_MATCH);
             return;
         }
 
@@ -167,17 +181,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = edt_password.getText().toString();
-                // The other field's value is whatever its own watcher last stored, so the button
-                // is enabled only after both fields have had text entered.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_a)) {
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    btn_confirm.setBackgroundResource(R.drawable.shape_login_green);
-                } else {
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_c33));
-                    btn_confirm.setBackgroundResource(R.drawable.shape_login_gray);
-                }
+                updateConfirmButton();
+                // The field being typed into is unfinished; the other one is judged in full.
+                checkFirstField(!edt_password.hasFocus());
+                checkSecondField(!edt_password_a.hasFocus());
             }
         });
 
@@ -203,17 +210,73 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password_a = edt_password_a.getText().toString();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_a)) {
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    btn_confirm.setBackgroundResource(R.drawable.shape_login_green);
-                } else {
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_c33));
-                    btn_confirm.setBackgroundResource(R.drawable.shape_login_gray);
-                }
-            }
-        });
+                updateConfirmButton();
+                checkFirstField(!edt_password.hasFocus());
+                checkSecondField(!edt_password_a.hasFocus());
+            }
+        });
+
+        // Leaving a field is when a half-typed entry counts as finished, so that is when a short
+        // first entry or an unequal second entry gets its hint.
+        edt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkFirstField(!hasFocus);
+            }
+        });
+
+        edt_password_a.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkSecondField(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * The other field's value is whatever its own watcher last stored, so the button is enabled
+     * only after both fields have had text entered.
+     */
+    private void updateConfirmButton() {
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_a)) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            btn_confirm.setBackgroundResource(R.drawable.shape_login_green);
+        } else {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_c33));
+            btn_confirm.setBackgroundResource(R.drawable.shape_login_gray);
+        }
+    }
+
+    /**
+     * Every password is short while being typed, so a short first entry is only flagged once the
+     * field is finished; while typing, the hint can only be cleared.
+     */
+    private void checkFirstField(boolean leaving) {
+        if (TextUtils.isEmpty(password) || password.length() >= MIN_PASSWORD_LENGTH) {
+            edt_password.setError(null);
+        } else if (leaving) {
+            edt_password.setError(MSG_TOO_SHORT);
+        }
+    }
+
+    /**
+     * While typing, the second entry is flagged as soon as the first no longer starts with it;
+     * once finished, it must be long enough and equal to the first.
+     */
+    private void checkSecondField(boolean leaving) {
+        if (TextUtils.isEmpty(password_a)) {
+            edt_password_a.setError(null);
+        } else if (leaving && password_a.length() < MIN_PASSWORD_LENGTH) {
+            edt_password_a.setError(MSG_TOO_SHORT);
+        } else if (password_a.equals(password)) {
+            edt_password_a.setError(null);
+        } else if (leaving || (!TextUtils.isEmpty(password) && !password.startsWith(password_a))) {
+            edt_password_a.setError(MSG_NOT_MATCH);
+        } else {
+            edt_password_a.setError(null);
+        }
     }
 
     @Override
